In the execution window, the boundary between program output and the user's input line is kept wrongly. After Enter, the line just sent stays editable and is sent again with the next line, so a program that reads two lines in a row gets the first one twice. Text typed before a prompt arrives ends up ahead of the prompt, is locked as output and is never sent. A selection that starts in the output and runs into the input cannot be deleted or typed over at all. Each line should be sent once, typed text should stay in the input line, and such edits should affect only the input part.

The display area holds both the program's output and what the user types for it. A single offset, initialCaretPosition, separates them. Everything before it is treated as fixed transcript, and everything from it to the end of the document is the pending input line. Four pieces of code depend on that offset: the Enter handler, which sends the pending line; the Home handler, which moves the caret to it; the reader thread's invokeLater body, which shows output; and the document filter, which guards the fixed part. Three of them have a gap in how they keep or use the offset.

The Enter handler reads the text from initialCaretPosition to the end of the document, appends a line separator, and writes the bytes plus the key char to programInputWriter. It never moves initialCaretPosition. The offset moves only when output arrives. Take a program that reads two lines with no prompt between them, on a system whose line separator is a single "\n". The user types "5" and presses Enter, and "5\n" is sent. The document is now "5\n" and the offset is still 0. The user types "7" and presses Enter. The handler reads getText(0, 3), which is "5\n7", and sends "5\n7\n". The program receives an extra "5". In the meantime the line that was already sent could also have been backspaced or edited, because it still lies after the offset.

The second gap is in the output path. Each character is appended at the end of the document, the caret is moved to the end, and initialCaretPosition is set to that position. If the user has typed "ab" while the program is still busy, the document is "ab" with the offset at 0. When the prompt "Name: " then arrives, it lands after the typed text, giving "abName: " with the offset at 8. The "ab" is now on the wrong side of the boundary. The filter protects it as output, and Enter never sends it. The existing comment in the Enter handler says text typed before the first output is also sent, but that only holds if no output comes after the typing.

The third gap is in the filter. Both remove and replace act only when offset is at or beyond initialCaretPosition, and otherwise they drop the whole request. With "Name: ab" and the offset at 6, selecting offsets 4 to 8 and pressing Delete does nothing, even though two of those characters are ordinary input. Select-all followed by typing behaves the same way. From the user's side it looks as if the window ignores the keys.

For the first gap the fix is direct. After the newline is appended, initialCaretPosition becomes the document length, and the caret is put there. The line just sent is then part of the transcript: it can no longer be edited, and the next Enter reads only what was typed after it. I take the length after the append, not before, so the separator is on the fixed side whether it is one character or two. In the example the first Enter leaves the offset at 2, and the second Enter reads getText(2, 1), which is "7", and sends "7\n". If the write then fails because the program has ended, the offset has already moved. That does no harm, because the line is shown as sent either way.

For the second gap, output has to go in at the boundary rather than at the end. The code could instead keep appending at the end and try to copy the pending input back after it. I prefer inserting at initialCaretPosition, because the pending input never has to move and the offset only needs to advance by the length of what was inserted. In the example, each of the six characters of "Name: " goes in at the offset, the offset ends at 6, the document reads "Name: ab", and Enter sends "ab". The insert passes through the document filter's insertString, which this filter does not override, so program output is never blocked. The filter only checks edits that come through remove and replace, which is how typing, deleting and pasting reach the document.

I move this logic into a small private method that runs on the event dispatch thread, and the lambda calls it only while programOutputReader is still this run's output, as it does now. The caret needs care. The present code always moved it to the end. Now, if the caret sits at or after the boundary, it is somewhere in the pending input, so I shift it by the inserted length so it stays at the same place in the user's text. When no input is pending, this is simply the new end of the document, as before. If the caret is in earlier output, I send it to the end as the old code did. I compute the new position from the caret value taken before the insert and set it explicitly, so the result does not depend on how the default caret reacts to document events.

Reading stays one character at a time. A surrogate pair arrives as two separate inserts, each at the current offset, and because the offset advances by one each time, the two halves end up next to each other in the right order. Batching the reads would be a separate change and does not affect the boundary.

For the filter, I clip rather than drop. In remove, the effective start is the larger of offset and initialCaretPosition, and anything from there to offset plus length is removed if that range is not empty. A Backspace with the caret right at the boundary asks to remove one character at offset minus one. The start becomes the boundary, the end equals it, and nothing is removed, exactly as today. In the straddling example, offsets 6 to 8 are removed and "Name: " remains. In replace, a request that starts in the input line passes through with its original arguments. A request that starts earlier is applied only if its end reaches past the boundary, and then only from the boundary on. Typing with the caret in old output, which is a zero-length replace before the boundary, is still dropped. Redirecting those keystrokes to the input line would need the caret moved from inside the filter, and I do not want that.

The clipping keeps one property that run() relies on. With the filter attached, setText("") still cannot clear text before initialCaretPosition, so detaching the filter before clearing and resetting the offset to 0 remains necessary. The comment there stays true. The comment inside remove still mentions setText and stays accurate.

Several comments need updating to match: the description on initialCaretPosition, which says the offset moves to the end after each output character; the comment on documentFilter, which says edits before the boundary are simply ignored; the Enter handler's remark about text typed before the first output; and the reader's comment about the editable region moving to the end. The field names, run's signatures and the public methods stay as they are. Callers that start a run with or without parameters, apply settings, or save the window placement see no difference. A test that reads displayArea by reflection still finds it.

A test should drive the display area on the event dispatch thread with a small program that reads two lines without printing between them, and check that the second line arrives alone. A second case should type into the area before the program's prompt arrives, then press Enter and check that the typed text reaches the program and appears after the prompt. A third case should select a range from inside earlier output into the input line, delete it, and check that only the input part is gone and the output is intact.

@@ -40,15 +40,17 @@
     private Reader programErrorReader;
     private OutputStream programInputWriter;
     /**
-     * Document offset where user input starts; everything before it is program output and cannot
-     * be edited. It moves to the end after each character of output is appended.
+     * Document offset where the current input line starts; everything before it is program output
+     * or lines already sent, and cannot be edited. Output is inserted at this offset, ahead of any
+     * input typed but not yet sent, and the offset then moves past it; after Enter it moves to the
+     * end of the document.
      */
     private int initialCaretPosition;
     private Process process;
     private static Executor executor = null;
     /**
      * Installed on the document in run() so removals and replacements before initialCaretPosition
-     * are silently ignored.
+     * are silently ignored; a range that straddles it is cut back to the part at or after it.
      */
     private DocumentFilter documentFilter;
     
@@ -151,12 +153,18 @@
                         case KeyEvent.VK_ENTER:
                             try {
                                 // The input line is everything from initialCaretPosition to the
-                                // end of the document, so text typed before the first output
-                                // arrives is also sent.
+                                // end of the document. Output is inserted before it, so text typed
+                                // before or while output arrives is also sent.
                                 int length = displayArea.getDocument().getLength();
                                 String input = displayArea.getText(initialCaretPosition,
                                         length - initialCaretPosition);
                                 displayArea.append(String.format("%n"));
+                                
+                                // The line just sent, with its newline, becomes part of the
+                                // transcript: it can no longer be edited, and the next input line
+                                // starts after it instead of including it again.
+                                initialCaretPosition = displayArea.getDocument().getLength();
+                                displayArea.setCaretPosition(initialCaretPosition);
                                 displayArea.repaint();
                                 
                                 // The line is sent as UTF-8, as the child JVM is started with
@@ -196,11 +204,16 @@
         documentFilter = new DocumentFilter() {
             @Override
             public void remove(FilterBypass fb, int offset, int length) {
-                // Edits that start inside earlier program output are dropped. This filter also
-                // blocks setText, so run() removes it before clearing the area.
-                if (offset >= initialCaretPosition) {
+                // Only the part of the range at or after initialCaretPosition is removed, so
+                // program output and lines already sent stay, while a selection that reaches back
+                // into them still clears the input it covers. A range wholly before the input line
+                // removes nothing. This filter also blocks setText, so run() removes it before
+                // clearing the area.
+                int start = Math.max(offset, initialCaretPosition);
+                int end = offset + length;
+                if (end > start) {
                     try {
-                        fb.remove(offset, length);
+                        fb.remove(start, end - start);
                     }
                     catch (BadLocationException ex) {
                         ex.printStackTrace(System.err);
@@ -211,9 +224,14 @@
             @Override
             public void replace(FilterBypass fb, int offset, int length, 
                     String text, AttributeSet attrs) {
-                if (offset >= initialCaretPosition) {
+                // A replacement that starts in the input line is applied as it is. One that starts
+                // earlier is applied only if its range reaches into the input line, and then only
+                // that part is replaced; typing with the caret in earlier output is dropped.
+                int start = Math.max(offset, initialCaretPosition);
+                int end = offset + length;
+                if (offset >= initialCaretPosition || end > start) {
                     try {
-                        fb.replace(offset, length, text, attrs);
+                        fb.replace(start, end - start, text, attrs);
                     }
                     catch (BadLocationException ex) {
                         ex.printStackTrace(System.err);
@@ -377,16 +395,10 @@
                         // The window is changed on the event dispatch thread, and only while this
                         // run is still the current one.
                         SwingUtilities.invokeLater(() -> {
-                            if (programOutputReader == output) {
-                                displayArea.append("" + c);
-
-                                // Set cursor to end of display area
-                                displayArea.setCaretPosition(displayArea.getDocument().getLength());
-
-                                // After every character, the editable region moves to the end of
-                                // the document, so output and typed input never overlap.
-                                initialCaretPosition = displayArea.getCaretPosition();
-                            }
+                            // Each character goes in ahead of any input typed but not yet sent,
+                            // so output and typed input never overlap.
+                            if (programOutputReader == output)
+                                insertOutput("" + c);
                         });
                     } // end while loop
                 }
@@ -406,6 +418,27 @@
         }.start();
         
         return true;
+    }
+    
+    /** Shows program output in the display area. The output goes in at the start of the input
+     * line, so text the user has typed but not yet sent stays after it and stays editable.
+     * Called on the event dispatch thread.
+     * @param text output to show
+     */
+    private void insertOutput(String text) {
+        int caret = displayArea.getCaretPosition();
+        int insertAt = initialCaretPosition;
+        
+        displayArea.insert(text, insertAt);
+        initialCaretPosition = insertAt + text.length();
+        
+        // A caret inside the pending input keeps its place in that input, which is the end of the
+        // document when nothing is pending; a caret in earlier output goes to the end of the
+        // document.
+        if (caret >= insertAt)
+            displayArea.setCaretPosition(caret + text.length());
+        else
+            displayArea.setCaretPosition(displayArea.getDocument().getLength());
     }
     
     /** Compiles the code if needed
